In OpenFileBean, an unset begda, endda, createDate or updateDate is indistinguishable from one that really is 0: all four start as a primitive zero and read back as 0 in both cases. If a caller treats the number as a time, it will show or compare a bogus date for a record that simply has none. Callers need a reliable way to ask, for each of these four values, whether anything was stored, with a stored 0 counting as stored. Existing getters and setters must keep their signatures, and unset values must still read as 0.

The four fields begda, endda, createDate and updateDate are declared as primitive long. A primitive cannot be empty, so a freshly created object already holds 0 in each of them before anyone has supplied anything. The comment above begda admits as much: an unset value reads as 0, and 0 cannot be told apart from a real zero. That is a loss of information inside the bean itself, and nothing a caller does afterwards can recover it.

It matters because 0 is a perfectly ordinary long. The names createDate and updateDate suggest points in time, and if the values are epoch milliseconds, which is probable but not stated here, 0 is the first of January 1970. A screen that formats the number gets a believable but wrong date, and a comparison of begda with the current time concludes that the record began long ago. Neither fails loudly.

Take a new object on which nobody has touched createDate. Under the present lines getCreateDate() returns 0. Take a second object on which setCreateDate(0L) is called: getCreateDate() again returns 0. The two objects are in different situations and the class gives the same answer for both, with no other method to ask.

With the fields held as Long, the first object has null in createDate and the second has a boxed 0. getCreateDate() still returns 0 for both, because it maps null to 0L, but hasCreateDate() returns false for the first and true for the second. For an ordinary value such as 1514764800000L the getter returns exactly that number before and after, and the new question is answered with true.

The getters have to keep returning long. MyOpenFileActivity receives an OpenFileBean in its item click handler, and whatever reads these values there or elsewhere is probably written against a primitive. If getBegda() returned Long, source that assigns it to a long would still compile, but it would throw a NullPointerException the moment a record lacks the value. That turns a quiet inaccuracy into a crash, so the boxed type stays private to the bean.

The alternative that leaves the fields alone is a boolean beside each one, switched on by its setter. I reject it because the same activity passes OpenFileBean.class to handleData together with the data, so instances are probably built by a mapping library. Some of those libraries assign fields directly and never call a setter. The flag would then stay false next to a populated field, which is worse than having no flag at all. With a nullable field the value and the fact of its presence are the same piece of state and cannot drift apart.

A reserved number such as -1 or Long.MIN_VALUE for the unset case does not work either. The present getters answer 0 when nothing was stored, and a different default would change what existing callers receive. It would also only move the ambiguity from one legal long to another, since the setters take any long. Telling callers to treat 0 as missing is just the current situation written down, and it denies that a real zero can be stored.

The one trap in boxing is the unboxing on the way out. A getter that simply returned the Long field would compile and then throw for every unset value. The conditional with 0L avoids that: its second operand is a primitive long and its third a Long, so the expression has type long, and the field is unboxed only on the branch where it is known not to be null. Each of the four getters needs this, so I spell it out in each rather than leave one of them to fail.

The setters keep their primitive long parameter, as in setCreateDate(long createDate), so existing calls compile as they do now and an assignment to the field boxes the argument. It follows that nobody can store null through a setter. Once a value is in, the answer stays true for that object. I do not add a way to clear it, since the need is to know whether a record came with a value, not to erase one later.

I name the new methods hasBegda, hasEndda, hasCreateDate and hasUpdateDate, following the field names as the accessors do. A name beginning with get or is would look like a bean property, and a mapping library that walks accessors could pick it up as an additional field of the record. A has prefix is outside that convention, so it should be left alone.

One consequence deserves a check. If some code turns this bean back into text through a library that reads fields, an unset value could be left out where a 0 is written today. Whether anything sends or saves an OpenFileBean that way still has to be confirmed with a search for places that serialise it. A library that goes through the getters still sees 0. For incoming data the direction is favourable: a missing entry leaves the field null, which is what the new question needs.

The int field bmCount is also a primitive that defaults to 0, but I leave it and the other ints as they are. For a count, zero and nothing recorded lead a reader to much the same conclusion, whereas a zero timestamp is actively misleading. Keeping to the four long values also matches the comment above begda, which groups exactly these four together, and it keeps the behaviour that has to be verified small.

The comments need to move with the code. The header says there are four long fields and plain getter/setter pairs and nothing else, and both parts become untrue. The class comment says a new object starts with 0 in every long field, while it will now start with null there and only read as 0. The comment on begda describes the ambiguity as a fact of the class, so it has to explain the null instead. The remark that begda and endda are never compared remains correct, and I keep it.

A test should pin three states for each of the four values. On a new object the getter returns 0 without throwing and the presence method returns false. After storing 0L the getter returns 0 and the presence method returns true. After storing 1514764800000L the getter returns that number and the presence method returns true. It should also set only begda and assert that the other three still report nothing stored, because four near-identical methods are an easy place to test the wrong field. A further check that maps a record lacking endda through the real loading path would confirm my assumption about how instances are filled.

@@ -1,7 +1,9 @@
 /*
- * Holds one record as sixty-two private fields, four long, four int and the rest String, exposed
- * through plain getter/setter pairs and nothing else. No method computes, validates or links
- * fields, so each value read back is exactly the last value set, or the Java default if none was.
+ * Holds one record as sixty-two private fields, four Long, four int and the rest String, exposed
+ * through plain getter/setter pairs. The four Long fields, begda, endda, createDate and updateDate,
+ * each also have a method that tells whether a value is stored, because their getters return a
+ * primitive long and answer 0 when there is none. No method validates or links fields, so each
+ * value read back is exactly the last value set, or null or 0 according to its type if none was.
  * Unlike OnlineClass it does not implement Parcelable, so it cannot be written into a Parcel
  * through that interface and has no write/read order to keep in step. Code/label pairs and the
  * parallel cb and zb groups sit side by side, but no code checks them against each other.
@@ -10,15 +12,18 @@
 
 /**
  * No constructor is declared, so the implicit public no-argument one is the only way to create an
- * instance; a new object starts with null in every String field and 0 in every long and int field.
+ * instance; a new object starts with null in every String and Long field and 0 in every int field.
+ * The getters of the Long fields turn that null into 0.
  */
 public class OpenFileBean {
     /**
-     * begda is a primitive long, so an instance that never had it set reads as 0 rather than null,
-     * and 0 cannot be told apart from a real zero; the same holds for endda, createDate and
-     * updateDate. No code compares begda with endda, so any pair of values is stored as given.
-     */
-    private long begda;
+     * begda is a Long so that null can mean "never stored" and stay distinct from a real zero; the
+     * same holds for endda, createDate and updateDate. The null does not leave this class: the
+     * getter answers 0 for it, and hasBegda() tells the two cases apart. Returning the field
+     * without a null check would throw on unboxing. No code compares begda with endda, so any pair
+     * of values is stored as given.
+     */
+    private Long begda;
     private String bh;
     /**
      * bmCount is an int, like personCount, xf and xs, so it defaults to 0, accepts negative values
@@ -34,11 +39,17 @@
     private String cbDwCode;
     private String cbDwName;
     private String content;
-    private long createDate;
+    /**
+     * Null until a value is stored, like begda.
+     */
+    private Long createDate;
     private String creatorPernr;
     private String delflag;
     private String deptname;
-    private long endda;
+    /**
+     * Null until a value is stored, like begda.
+     */
+    private Long endda;
     private String hzStatus;
     private String id;
     private String items;
@@ -73,7 +84,10 @@
     private String pxxsLabel;
     private String sfbz;
     private String sjfy;
-    private long updateDate;
+    /**
+     * Null until a value is stored, like begda.
+     */
+    private Long updateDate;
     private int xf;
     private String xmLevelCode;
     private String xmLevelLabel;
@@ -86,8 +100,19 @@
     private String zbDwName;
     private String zxjhbh;
 
+    /**
+     * Returns 0 both for a stored 0 and when nothing is stored; a caller that has to tell the two
+     * apart asks hasBegda().
+     */
     public long getBegda() {
-        return begda;
+        return begda == null ? 0L : begda;
+    }
+
+    /**
+     * True when begda holds a value, a stored 0 included; false while nothing has been stored.
+     */
+    public boolean hasBegda() {
+        return begda != null;
     }
 
     /**
@@ -183,8 +208,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when nothing is stored; a caller that has to tell the two
+     * apart asks hasCreateDate().
+     */
     public long getCreateDate() {
-        return createDate;
+        return createDate == null ? 0L : createDate;
+    }
+
+    /**
+     * True when createDate holds a value, a stored 0 included; false while nothing has been stored.
+     */
+    public boolean hasCreateDate() {
+        return createDate != null;
     }
 
     public void setCreateDate(long createDate) {
@@ -219,8 +255,19 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when nothing is stored; a caller that has to tell the two
+     * apart asks hasEndda().
+     */
     public long getEndda() {
-        return endda;
+        return endda == null ? 0L : endda;
+    }
+
+    /**
+     * True when endda holds a value, a stored 0 included; false while nothing has been stored.
+     */
+    public boolean hasEndda() {
+        return endda != null;
     }
 
     public void setEndda(long endda) {
@@ -529,8 +576,19 @@
         this.sjfy = sjfy;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when nothing is stored; a caller that has to tell the two
+     * apart asks hasUpdateDate().
+     */
     public long getUpdateDate() {
-        return updateDate;
+        return updateDate == null ? 0L : updateDate;
+    }
+
+    /**
+     * True when updateDate holds a value, a stored 0 included; false while nothing has been stored.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != null;
     }
 
     public void setUpdateDate(long updateDate) {
